A share that cannot run never reports back. If a caller asks to share with neither media nor text, the share screen opens, closes at once, and the listener hears nothing. If the chosen channel fails while starting, the exception escapes the share screen. A likely case is mail or SMS on a device without a matching app. The listener again hears nothing, and the content stays pending to be shared again later.

Every share should end in a callback. A share that cannot start should report a failure to its listener, leave no screen behind, and leave nothing pending.

Today a share is split across two moments. `start` stores the listener, platform, media and text in static fields and opens `SocialActivity`. Later, `action` runs on that screen. It checks the pending content, recycles the previous instance, builds a new one with `instanceFor` and hands it the media or the text. Only after the share call returns are `media` and `text` set back to null. The listener only ever hears from the platform instances, or from the QQ and WeChat callbacks that read `mVTShareListener`.

There are two ways a share ends without any callback.

The first is empty content. `start` does not look at what it was given. A call like `shareMedia(context, 3, null, listener)` still replaces `mVTShareListener` with the new listener and opens the screen. `action` then finds `media == null && text == null` and just calls `activity.finish()`. The caller gets no success, no cancel and no failure. If another share was still waiting for its WeChat or QQ answer, that answer now goes to the wrong listener, because the static field was overwritten for a share that never happened.

The second is a channel that throws while starting. The mail and SMS instances probably fire an intent at another app. Without a matching app that is most likely an `ActivityNotFoundException`, which is a `RuntimeException`. Nothing in `action` catches it, so it leaves the share screen's creation and most likely takes the app down. The clearing of `media` and `text` comes after the share call, so it never runs. The content stays pending, and the next time `action` runs it tries the same share again. The half-built instance also stays in `instance`, and `handleResult` would keep routing results to it.

Take `shareText(context, 8, "hi", listener)` on a device with no mail app. Today `instanceFor` returns the mail instance, `shareText` throws, `text` is still "hi", and the listener is never told. After the fix, the listener receives `shareFailure` with the thrown exception. The instance is recycled and dropped, the screen finishes, and nothing stays pending. For `shareMedia(context, 3, null, listener)`, today's result is an empty screen that flashes and a silent listener. After the fix the listener receives `shareFailure` with an `IllegalArgumentException("Nothing to share")`, and no screen opens at all.

The empty-content check belongs in `start` and not in `action`. The `finish()` branch in `action` also has a legitimate use. When the screen runs `action` a second time after the share was already handed off, for example after it is recreated, the pending fields are already null. Reporting a failure there would be wrong, because that share did start. So `action` keeps its quiet finish for that case, and only the caller's explicit empty request is rejected up front. Rejecting it before `mVTShareListener` is assigned also means a share still in flight keeps its listener. For that check I test for null only, exactly as the existing condition in `action` does. I do not try to judge whether a text is "empty enough".

For the failure while starting, I first take the pending media and text into locals and clear the static fields, and only then share. Whatever happens next, the content cannot be replayed. The instance creation and the share call go inside a try that catches `RuntimeException`. Checked exceptions cannot come out of these calls as written, and a broader catch would hide real errors. In the catch, the instance is recycled and set to null so `handleResult` stops forwarding to it. The failure is reported, and the activity is finished so no blank screen is left behind. The previous instance is also set to null right after its `recycle()`. If `instanceFor` then throws, `instance` does not still point at an already recycled object.

Reporting goes through one small private helper that calls `shareFailure` only when a listener exists. Callers pass their own listener objects, but nothing forces them to be non-null. The catch block would otherwise throw a second exception from inside its own error handling. `shareFailure` already takes an `Exception`, as the WeChat instance shows by passing `new Exception(...)`, so passing the caught exception or an `IllegalArgumentException` fits.

Callers will notice some differences. An empty share now calls `shareFailure` and opens no screen. A channel that throws while starting now calls `shareFailure` instead of crashing. The class comment should state the new rule that a share which cannot run ends in `shareFailure`. The comment on `action` should say that it takes the pending content only once. Successful shares are unchanged: the same instance gets the same arguments with the same `mVTShareListener`, and `handleResult` keeps working as before. `mVTShareListener` is not cleared after a failure, because the WeChat instance calls it without a null check and must not start crashing.

A test should pin down four things. Starting with null media and null text calls `shareFailure` once, leaves `mVTShareListener` unchanged and opens no screen. Running `action` with a platform whose instance throws calls `shareFailure` with that exception and finishes the activity. A second `action` after either path finishes quietly without sharing again. A normal text share still reaches `shareText` with the text and platform that were passed in.

@@ -18,7 +18,8 @@
  * Sends a share to a channel: 1 QQ, 2 QZone, 3 WeChat, 4 WeChat Moments, 5 SMS, 7 copy link,
  * 8 e-mail, anything else (6: plain text) the system share sheet. The share runs on a screen of
  * its own (SocialActivity). The listener of the last share is kept in mVTShareListener, where the
- * QQ and WeChat callbacks report to.
+ * QQ and WeChat callbacks report to. A share that cannot run (nothing to share, or a channel that
+ * fails while starting) ends with shareFailure on its listener instead of leaving it waiting.
  */
 public class VTShare {
 
@@ -60,6 +61,10 @@
     }
 
     private static void start(Context context, int platform, VTMedia media, String text, VTShareListener listener) {
+        if (media == null && text == null) {
+            notifyFailure(listener, new IllegalArgumentException("Nothing to share"));
+            return;
+        }
         mVTShareListener = listener;
         VTShare.platform = platform;
         VTShare.media = media;
@@ -67,23 +72,39 @@
         SocialActivity.start(context, false);
     }
 
-    /** On the share's own screen: the platform's instance shares the content there. */
+    /**
+     * On the share's own screen: the platform's instance shares the content there. The pending
+     * content is taken only once; if the channel fails while starting, the listener gets
+     * shareFailure and the screen closes.
+     */
     static void action(Activity activity) {
-        if (media == null && text == null) {
+        VTMedia pendingMedia = media;
+        String pendingText = text;
+        media = null;
+        text = null;
+        if (pendingMedia == null && pendingText == null) {
             activity.finish();
             return;
         }
         if (instance != null) {
             instance.recycle();
+            instance = null;
         }
-        instance = instanceFor(activity, platform);
-        if (media != null) {
-            instance.shareMedia(platform, media, activity, mVTShareListener);
-        } else {
-            instance.shareText(platform, text, activity, mVTShareListener);
+        try {
+            instance = instanceFor(activity, platform);
+            if (pendingMedia != null) {
+                instance.shareMedia(platform, pendingMedia, activity, mVTShareListener);
+            } else {
+                instance.shareText(platform, pendingText, activity, mVTShareListener);
+            }
+        } catch (RuntimeException e) {
+            if (instance != null) {
+                instance.recycle();
+                instance = null;
+            }
+            notifyFailure(mVTShareListener, e);
+            activity.finish();
         }
-        media = null;
-        text = null;
     }
 
     /** The other app's answer, for the running share. */
@@ -92,4 +113,11 @@
             instance.handleResult(requestCode, resultCode, data);
         }
     }
+
+    /** Tells the listener, if there is one, that the share did not happen. */
+    private static void notifyFailure(VTShareListener listener, Exception e) {
+        if (listener != null) {
+            listener.shareFailure(e);
+        }
+    }
 }
